In edit mode the member grid puts a delete icon on every untagged member, with no way to say that some members must not be removed, such as the group's creator or the signed-in user. A member without an id also gets an icon, and pressing it hands an empty or missing id to the delete listener. The grid should let the screen name members who cannot be removed, show them without a delete icon, and never report them. Members without an id should not be offered for deletion either. The screen should also be able to ask whether any member can be removed at all, so it can decide whether entering edit mode makes sense. Screens that name no one should see the same grid as today.

Today `getView` decides whether a cell shows its delete icon with one expression: `mIsEditMode && CommonUtils.isNull(tag)`. The only thing that keeps an icon off a cell in edit mode is a tag, which the "add" and "minus" tiles have and member cells do not. Every real member is therefore offered for deletion. That includes whoever owns the group and the person looking at the screen. The click handler then calls `mListener.onDeleteFriend(user.getId())` with no further check.

The adapter has no way to hear which members are special. It knows only the list of `CircleInfo.CircleInfoUser` entries and a boolean edit mode. That is the gap. The policy of who may be removed belongs to the screen, but the screen has nowhere to tell the adapter about it. At the moment the only option is to leave those members out of the list or to give them a fake tag. Both are worse: one hides a member, and the other would change how the avatar loads if the tag were "add" or "minus", because only those two tags skip the image loader.

A second, smaller weakness sits in the same spot. A member entry whose id is null or empty still gets the icon, and pressing it passes that empty or missing id to `onDeleteFriend`. The listener cannot do anything useful with it. It would probably send a request the server rejects. Such a cell should not be offered for deletion at all.

I want the adapter to hold a set of protected member ids that the screen supplies. The adapter should use one rule, "can this cell be deleted", both when it binds the icon and when it handles a press. I am putting the rule in one public method, `isDeletable`. A cell is deletable when the user entry exists, its tag is empty, its id is not empty, and its id is not in the protected set. Edit mode stays a separate switch on top of that rule. Visibility becomes `mIsEditMode && isDeletable(user)`. The rule describes the member, and edit mode describes the screen, so keeping them apart lets the screen ask about deletability without caring which mode the grid is in.

I could use a different shape for the protection: a flag on `CircleInfoUser`, or a callback interface that the adapter asks per cell. The entity is shared data that comes from the server, and I do not want to touch its format for a display concern. A callback would mean adding a method to `DeleteListener`, and the activity implements that interface, so a new abstract method would break its compile. A plain setter taking a `Collection<String>` keeps the interface as it is. It also lets the activity pass whatever it already has, such as a list of one owner id or a set holding the owner and itself.

`setProtectedIds` copies the ids into the adapter's own `HashSet`. It skips nulls and empty strings and treats a null collection as "no one protected". It copies instead of keeping the caller's collection, so that a later change on the caller's side cannot change the grid quietly without a rebind. The set starts out as an empty `HashSet`, so a screen that never calls the setter gets exactly today's icons for every member that has an id. The setter ends with `notifyDataSetChanged()`, the same way `setEditMode` already applies its change. If the grid is already in edit mode when the owner id arrives, for example after the group info loads, the icon disappears at once instead of waiting for the next scroll.

The click handler also checks `isDeletable(user)` before it calls the listener. It is not enough to rely on the icon being hidden. The listener object is set on every bind and captures `user`, and the protected set can change between a bind and a press. A press that lands after the set changes but before the rebind should not report a protected member. I am deliberately not adding an `mIsEditMode` check to the handler. The field is public, and its comment says that writing it directly only takes effect on the next rebind. Making a visible icon silently ignore presses would be a second behaviour change that nothing asks for.

The screen also needs to know whether edit mode has any point. `hasDeletableMembers()` walks `mUsers` and returns true as soon as one entry passes `isDeletable`. If the list is null, or holds only action tiles and protected members, it returns false. The activity toggles `setEditMode(true)` itself and later checks `mAdapter.mIsEditMode`, probably to leave edit mode on back. With this it can skip entering a mode in which no icon would appear, or hide its "minus" tile. I am keeping that decision out of the adapter. Switching edit mode off by itself would leave the activity's own `mIsEditMode` out of step with the adapter's.

For an example, say the list is [owner with id "1001", member with id "1002", an "add" tile] and the screen passes the set {"1001"}. Under the present lines, edit mode shows the icon on both "1001" and "1002", and a press on the owner's icon reports "1001". Under the new lines, only "1002" shows the icon. The owner cell is GONE just like the "add" tile, and `hasDeletableMembers()` returns true. If the "1002" member is dropped from the list and the grid rebinds, `hasDeletableMembers()` returns false and no cell shows an icon even in edit mode.

Now take a member entry whose `getId()` is null, in edit mode with no protected ids. Today it shows the icon, and a press calls `onDeleteFriend(null)`. With the change it shows no icon, and the handler will not call the listener even if the press somehow arrives. This is the one difference a screen that never calls the setter can notice. It affects only entries that could not be deleted meaningfully anyway.

Some edge cases. Protected ids are compared as exact strings. An id that differs only by whitespace does not match, which fits ids that come straight from the entity. Tagged tiles never count as deletable, whatever their id is, so putting an action tile's id in the protected set changes nothing. `isDeletable` treats a null user as not deletable, because `hasDeletableMembers` may call it on any list entry. `getItemId` still returns the position, and nothing about item identity changes, so the grid's recycling behaves as before.

Besides the new fields and methods, I also update the explanatory comments. The header comment promises an icon on every untagged member cell, and the comment above the visibility line says "only for untagged cells". Both become false once protection and the id check exist, so they need to describe the new rule. The imports need `Collection`, `HashSet` and `Set` from `java.util` next to the existing `List`.

A test should pin several things down. With no protected ids, every untagged member that has an id gets a VISIBLE delete icon in edit mode and GONE outside it. A protected id gets GONE in both modes. Calling `setProtectedIds` while in edit mode updates the icon without any other call. A press on a protected member's icon, simulated by calling `performClick` on `deleteImg`, never reaches the listener, while a press on an ordinary member still reports that member's id. `hasDeletableMembers` returns false for an empty or null list and for a list of only tiles and protected members. `setProtectedIds(null)` restores today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Fills a member grid where each cell shows an avatar and a name, plus tiles tagged "add" or
  * "minus" that are drawn from local drawables. Edit mode, toggled through setEditMode, shows a
- * delete icon on untagged member cells, and pressing that icon hands the member's id to the
- * DeleteListener. Cells are recycled through a ViewHolder in the view tag, so each bind sets
- * image, name and delete visibility again.
+ * delete icon on untagged member cells that carry an id and are not protected, and pressing that
+ * icon hands the member's id to the DeleteListener. Protected members, such as the group owner or
+ * the current user, are named through setProtectedIds and are never offered for deletion. Cells
+ * are recycled through a ViewHolder in the view tag, so each bind sets image, name and delete
+ * visibility again.
  */
 package com.calberia.cangjiaquan.adapter;
 
@@ -22,7 +24,10 @@
 import com.calberia.cangjiaquan.utils.CommonUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupGridAdapter extends BaseAdapter{
 	private static final String TAG = "GroupGridAdapter";
@@ -38,6 +43,11 @@
 	 */
 	public boolean mIsEditMode = false;
 	private DeleteListener mListener;
+	/**
+	 * Ids of members that must never show a delete icon. Empty by default, so every untagged
+	 * member with an id can be deleted in edit mode.
+	 */
+	private Set<String> mProtectedIds = new HashSet<String>();
 
 	public GroupGridAdapter(Context context, List<CircleInfo.CircleInfoUser> users) {
 		
@@ -57,6 +67,23 @@
 	public void setOnDeleteListener(DeleteListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Names the members that cannot be removed from the group. The ids are copied, empty ids are
+	 * ignored and null clears the protection. The visible cells rebind at once.
+	 */
+	public void setProtectedIds(Collection<String> ids) {
+		mProtectedIds.clear();
+		if(ids != null){
+			for(String id : ids){
+				if(!CommonUtils.isNull(id)){
+					mProtectedIds.add(id);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mUsers == null ? 0 : mUsers.size();
@@ -114,16 +141,17 @@
         // A missing name shows as empty text rather than the name left over from a recycled cell.
         vh.nameTv.setText(CommonUtils.isNull(name) ? "" : name);
         
-        // Shown only in edit mode and only for untagged cells: in edit mode an "add" tile stays
-        // GONE while a member cell shows its icon.
-        vh.deleteImg.setVisibility((mIsEditMode && CommonUtils.isNull(tag)) ? View.VISIBLE : View.GONE);
+        // Shown only in edit mode and only for deletable cells: in edit mode an "add" tile, a
+        // protected member and a member without an id stay GONE while other members show the icon.
+        vh.deleteImg.setVisibility((mIsEditMode && isDeletable(user)) ? View.VISIBLE : View.GONE);
         // Attached to every cell but reachable only where the icon is visible; user is captured
-        // per bind, so the listener reports this cell's id.
+        // per bind, so the listener reports this cell's id. The rule is checked again on press in
+        // case the protected ids changed after this bind.
         vh.deleteImg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(mListener != null){
+				if(mListener != null && isDeletable(user)){
 					mListener.onDeleteFriend(user.getId());
 				}
 			}
@@ -137,6 +165,33 @@
 		// Rebinding the visible cells applies the new delete visibility at once.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Whether the member may be offered for deletion: an untagged entry with an id that is not
+	 * protected. Independent of edit mode.
+	 */
+	public boolean isDeletable(CircleInfo.CircleInfoUser user) {
+		if(user == null || !CommonUtils.isNull(user.getTag())){
+			return false;
+		}
+		String id = user.getId();
+		return !CommonUtils.isNull(id) && !mProtectedIds.contains(id);
+	}
+
+	/**
+	 * Whether at least one member in the grid could show a delete icon in edit mode.
+	 */
+	public boolean hasDeletableMembers() {
+		if(mUsers == null){
+			return false;
+		}
+		for(CircleInfo.CircleInfoUser user : mUsers){
+			if(isDeletable(user)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public interface DeleteListener{
 		public void onDeleteFriend(String userid);
